Favourite sites of type 2 can lose their place when the order is rebuilt. If two share a priority, the second and any type 2 site after it end up at the end of the list. If type 1 and type 3 sites run out before a type 2 slot comes up, slots stay unfilled and sites can leave with a priority that is not their position, or even a duplicate one. Let callers ask, when creating the sorter, for a compact order: type 2 sites move to the nearest slot available and every priority matches its position. Sorters created as today must give today's results.

The merge walks one slot per item in the incoming list and looks only at the first remaining type 2 item. That item is placed when its priority equals the slot number exactly; otherwise the slot goes to a type 1 item, and after those, as the header comment says, to a type 3 item. The exact comparison causes the trouble. Once the slot number has moved past the head item's priority, equality can never hold again, and because nothing behind the head is examined, one missed item holds back every type 2 item after it until the loop ends.

Take five items: two of type 1, and type 2 items A, B and C with priorities 1, 1 and 2, sorted in that order. Today slot 0 gets a type 1 item and slot 1 gets A. At slot 2 the head is B with priority 1, so the second type 1 item goes there, although C asked for exactly that slot. Slots 3 and 4 place nothing, and the closing loop appends B and C with priorities 3 and 4. In compact order the result is type 1, A, B, C, type 1, numbered 0 to 4.

There is a second, quieter weakness. If the fillers run out while the head's priority is still ahead, a slot passes with nothing added, and from then on the slot number and the list index differ. With three items, one of type 1 and type 2 items P and Q at priorities 2 and 5, slot 0 takes the type 1 item, slot 1 takes nothing, and slot 2 adds P at index 1 while it keeps priority 2. The closing loop then gives Q the current list size, which is also 2. Two sites now share a priority. Compact order should give P priority 1 and Q priority 2.

So the option needs one rule with two triggers: the head type 2 item takes the current slot when its priority is at or below the slot number, or when no type 1 or type 3 item is left to fill it. The item is renumbered to the slot, just as a type 1 item already is. Relaxing the comparison alone would cure the collision but leave the gap, and an option that promises positions matching priorities should not keep half the problem. I also considered letting C keep slot 2 and sending B past it, but that means searching beyond the head and reversing the order the comparator produced, so pushing later items down is simpler and more predictable.

I make this a choice rather than the new default because HomePageManager maps its list through this sorter and then into a SaveFilterListAction, so a different order would probably be persisted for existing users. The one-argument constructor therefore stays and passes false, which leaves the exact-match branch and everything after it deciding as before. A second constructor takes the flag, and that call in HomePageManager compiles and behaves as it does now.

The edges follow from the same rule. A negative priority is below slot 0, so in compact order that item comes first instead of blocking its group. A priority beyond the list size waits until the fillers are used up and then takes the next slot. As long as every item belongs to one of the three types, each slot places something, so the closing loop has nothing left to do in compact order; its comment and the header need to say so. The visible cost is that type 1 and type 3 items may land later than they do today.

Tests should pin both examples in both modes, including the duplicated priority 2 in the default mode, so that compatibility is deliberate. For compact order I would also assert that every returned item's priority equals its index, with a negative and an oversized priority among the inputs, and that a list without collisions or gaps comes out the same either way.

@@ -3,6 +3,9 @@
  * groups, and FavSiteComparator sorts each group. The groups are then merged slot by slot. A type
  * 2 item keeps the slot equal to its priority. The remaining slots are filled first with type 1
  * items, then with type 3 items, each renumbered to its slot.
+ *
+ * In compact order a type 2 item that cannot have its own slot takes the nearest one available
+ * instead, and is renumbered to it, so that every priority equals the position in the list.
  */
 package app.browser.handlers;
 
@@ -16,9 +19,22 @@
 
 public final class FavSiteSorter implements Func1 {
     public final HomePageManager repository;
+    private final boolean compactUser;
 
     public FavSiteSorter(HomePageManager repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param compactUser true to move type 2 items to the nearest available slot when their own
+     *                    slot is already taken or cannot be reached without leaving a gap. Type 2
+     *                    items keep their sorted order, so later ones may be pushed down too.
+     *                    False to place them only on an exact match and append the others at the
+     *                    end.
+     */
+    public FavSiteSorter(HomePageManager repository, boolean compactUser) {
         this.repository = repository;
+        this.compactUser = compactUser;
     }
 
     @Override
@@ -35,7 +51,15 @@
         // type1, type2, type1, type1, type3 with priorities 0 to 4.
         List<FavSiteDataItem> arrayList = new ArrayList<>(((List) arg).size());
         for (int i = 0; i < ((List) arg).size(); i++) {
-            if (!user.isEmpty() && user.get(0).getPriority() == i) {
+            // Compact order: take the slot once it is due, or when nothing else is left to fill it.
+            if (compactUser && !user.isEmpty()
+                    && (user.get(0).getPriority() <= i
+                    || (defaults.isEmpty() && restored.isEmpty()))) {
+                FavSiteDataItem item = user.get(0);
+                item.setPriority(i);
+                arrayList.add(item);
+                user.remove(0);
+            } else if (!user.isEmpty() && user.get(0).getPriority() == i) {
                 arrayList.add(user.get(0));
                 user.remove(0);
             } else if (!defaults.isEmpty()) {
@@ -51,7 +75,8 @@
             }
         }
         // Type 2 items whose priority matched no slot, such as a priority beyond the list size,
-        // are appended at the end, each given its new index as priority.
+        // are appended at the end, each given its new index as priority. In compact order the loop
+        // above has already placed them.
         while (!user.isEmpty()) {
             user.get(0).setPriority(arrayList.size());
             arrayList.add(user.get(0));
